The Play Store update coverage in the activity tests is thin and tangled. One test checks every checkVersion force value in a single chain, so the confirmation dialog is only ever seen after an immediate flow was rejected, and a failure early in the chain hides the rest. The offered version is only ever 7, and the "no update" case runs without the fake store, so it never shows what happens when a store answers with nothing to offer. Each force value, a second offered version and a store with nothing to offer should be covered from a fresh start.

Today the update behaviour is pinned by one test, initSdkAsksPermissionAndOffersUpdate. It sets PlayStoreUpdates.offered to 7, starts the app, sends initSdk, and checks that the page gets sdkinited followed by checkVersion with cv 1 and sv 7. It also checks that POST_NOTIFICATIONS was requested. Then it sends three checkVersion answers in sequence: force 0 and no flow, force 2 and the immediate flow, a rejection through userRejectsUpdate, and finally force 1 and the confirmation dialog.

That chain has two weaknesses. First, force 1 is only ever exercised after an immediate flow was started and rejected. The test cannot tell whether a plain force 1 answer, arriving first, opens the confirmation dialog, or whether the dialog only appears as a fallback after a rejection. Second, every step leans on the state the previous one left in the FakeAppUpdateManager. If force 2 misbehaves, the force 1 assertion never runs, so one fault hides the others.

The sv check has a gap too. With only one offered value, 7, a checkVersion reply that hard-codes sv would still pass. A second value is the cheapest way to show that sv is read from the store.

The remaining gap concerns "no update". noUpdateNoCheckVersion runs without the PlayStoreUpdates shadow, so the app gets the update library's real factory. Under Robolectric that probably has no store to talk to, so the test shows only that a failing or silent store leads to sdkinited alone. It does not cover a store that answers normally and reports nothing available. PlayStoreUpdates already supports that case: create only calls setUpdateAvailable when offered is positive, so leaving offered at 0 gives a working manager with no update. Nothing uses that path yet.

There is also a small hazard in the shadow itself. PlayStoreUpdates.store is static and set whenever create runs, and the @After hook resets only offered. A test that asserts on store without its app having reached create would silently read the manager from an earlier test. Once several tests assert on store, that stops being theoretical. So the hook should also set store back to null, and the comment on the field should say so. A test that never reached create then fails on a null store instead of passing on stale state.

The shape I want is one test per behaviour, each from a fresh AppDriver.start. The existing initSdkAsksPermissionAndOffersUpdate keeps its name and its checks on the two messages and the permission. Its force chain moves out into separate tests. I also add one assertion there: right after initSdk, before the page has answered checkVersion, no flow is showing. The current chain already implies this, because the force 0 step asserts no flow is visible and nothing in the fake closes a flow by itself. Stating it at this point pins that the app waits for the page's answer.

Each force test needs the same preamble: set offered, start, drain startup messages, send initSdk, drain its replies, and pop the activity init started for a result. Repeating that five times would bury the point of each test, so I put it in a private static helper that takes the offered version and returns the AppDriver. The "no flow showing" check, the disjunction of isImmediateFlowVisible and isConfirmationDialogVisible, gets a second small helper with a message, because several tests use it.

I considered a parameterised runner for the force values. The class extends AppTest and probably runs under the Robolectric runner, and switching runners just for these cases would be a far larger change than the gain. Plain separate methods fit the rest of the file.

The force tests become these. Force 0 shows no flow. Force 1 from a fresh start shows the confirmation dialog and not the immediate flow. Force 2 shows the immediate flow and not the confirmation dialog. The rejection sequence is kept as its own test, so force 2, userRejectsUpdate, then force 1 still shows the confirmation dialog. That keeps the old chain's last check intact rather than loosening it. The negative halves, no immediate flow on force 1 and no confirmation on force 2, are new and sharpen what a single assertTrue could miss: an app that opened both flows would pass the old chain.

For sv, a test offering 12 expects sdkinited followed by checkVersion with cv 1 and sv 12. With offered 7, the reply is the JSON with cv 1 and sv 7, exactly as today. With offered 12, the same line reads sv 12. A hard-coded 7 would now fail.

For the store with nothing offered, two tests run under the shadow with offered left at 0, which the @After hook guarantees. The first sends initSdk and expects only sdkinited, mirroring noUpdateNoCheckVersion but against a store that answers. The second uses the helper with 0 and then sends checkVersion with force 0, 1 and 2 in turn, asserting after each that no flow is showing. That covers a page sending checkVersion even though none was offered. Here the loop is deliberate: the expected outcome is the same for every force, and a failing iteration still reports through the helper's message. Under the fake, starting a flow without an available update is refused anyway, so the assertion checks that the app does not reach a visible flow in any form.

Every new test needs the same @Config line as the existing update test, shadows = PlayStoreUpdates.class with the appupdate package instrumented. Otherwise the real factory is used and store stays null. noUpdateNoCheckVersion itself stays as it is apart from a comment that it runs without the fake store, so the difference from the new tests is plain.

Finally, the header comment describes the fake store and the @After hook. It has to mention that the store can offer nothing, that the hook also forgets the manager, and that each flow is checked from a fresh start. No import is needed: Arrays, Collections, shadowOf and the assert methods are already imported, and the helpers use only what the file already calls.

@@ -3,9 +3,11 @@
  * in the form {"cmd":...,"data":...}, the callJS and sendToJS messages sent back, exit on a double
  * back press, pause and resume reaching NativeAndroid, and Play Store update prompts.
  * PlayStoreUpdates replaces AppUpdateManagerFactory.create under Robolectric, so the app gets a
- * FakeAppUpdateManager offering whichever version the test chooses; the @After hook resets that
- * choice. Tests drain newPageMessages() before sending a command, so later assertions see only
- * that command's replies.
+ * FakeAppUpdateManager offering whichever version the test chooses, or no update at all; the
+ * @After hook resets that choice and forgets the manager. Each update flow is checked from a
+ * fresh start, so one force value never depends on what an earlier one left on screen. Tests
+ * drain newPageMessages() before sending a command, so later assertions see only that command's
+ * replies.
  */
 package com.evlerel.wormobile;
 
@@ -57,7 +59,8 @@
         static int offered;
         /**
          * Holds the last manager handed to the app, so assertions can ask which update flow it is
-         * showing.
+         * showing. It is cleared after each test, so a test whose app never reached create cannot
+         * read a manager left over from an earlier test.
          */
         static FakeAppUpdateManager store;
 
@@ -72,8 +75,9 @@
     @After
     public void noUpdate() {
         // Static state outlives a test, so offered is reset here to keep an update offer from
-        // reaching later tests.
+        // reaching later tests, and store is cleared so no test asserts on another test's manager.
         PlayStoreUpdates.offered = 0;
+        PlayStoreUpdates.store = null;
     }
 
     @Test
@@ -148,13 +152,55 @@
                 "callJS {\"cmd\":\"checkVersion\",\"data\":{\"cv\":1,\"sv\":7}}"), app.newPageMessages());
         assertTrue(Arrays.asList(shadowOf(app.main()).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.POST_NOTIFICATIONS));
-        // Pops the activity that init started for a result from the shadow's queue.
-        shadowOf(app.main()).getNextStartedActivityForResult();
-
-        // force 0 shows no update flow, force 2 opens the immediate flow, and after the user
-        // rejects that, force 1 shows the confirmation dialog.
+        // No flow may open before the page has answered checkVersion.
+        assertNoUpdateFlow();
+    }
+
+    @Test
+    @Config(shadows = PlayStoreUpdates.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void checkVersionCarriesTheOfferedVersion() {
+        // A second offered value shows that sv comes from the store and is not a fixed number.
+        PlayStoreUpdates.offered = 12;
+        AppDriver app = AppDriver.start();
+        app.newPageMessages();
+        app.page("{\"cmd\":\"initSdk\",\"data\":{}}");
+        assertEquals(Arrays.asList("callJS {\"cmd\":\"sdkinited\"}",
+                "callJS {\"cmd\":\"checkVersion\",\"data\":{\"cv\":1,\"sv\":12}}"), app.newPageMessages());
+    }
+
+    @Test
+    @Config(shadows = PlayStoreUpdates.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void checkVersionForceZeroShowsNoFlow() {
+        AppDriver app = initWithOffer(7);
         app.page("{\"cmd\":\"checkVersion\",\"data\":{\"force\":0}}");
-        assertFalse(PlayStoreUpdates.store.isImmediateFlowVisible() || PlayStoreUpdates.store.isConfirmationDialogVisible());
+        assertNoUpdateFlow();
+    }
+
+    @Test
+    @Config(shadows = PlayStoreUpdates.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void checkVersionForceOneShowsConfirmationDialog() {
+        // From a fresh start, with no earlier flow rejected, force 1 alone shows the dialog.
+        AppDriver app = initWithOffer(7);
+        app.page("{\"cmd\":\"checkVersion\",\"data\":{\"force\":1}}");
+        assertTrue(PlayStoreUpdates.store.isConfirmationDialogVisible());
+        assertFalse(PlayStoreUpdates.store.isImmediateFlowVisible());
+    }
+
+    @Test
+    @Config(shadows = PlayStoreUpdates.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void checkVersionForceTwoOpensImmediateFlow() {
+        AppDriver app = initWithOffer(7);
+        app.page("{\"cmd\":\"checkVersion\",\"data\":{\"force\":2}}");
+        assertTrue(PlayStoreUpdates.store.isImmediateFlowVisible());
+        assertFalse(PlayStoreUpdates.store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    @Config(shadows = PlayStoreUpdates.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void rejectedImmediateFlowStillAllowsConfirmationDialog() {
+        // force 2 opens the immediate flow, and after the user rejects that, force 1 shows the
+        // confirmation dialog.
+        AppDriver app = initWithOffer(7);
         app.page("{\"cmd\":\"checkVersion\",\"data\":{\"force\":2}}");
         assertTrue(PlayStoreUpdates.store.isImmediateFlowVisible());
         PlayStoreUpdates.store.userRejectsUpdate();
@@ -164,10 +210,34 @@
 
     @Test
     public void noUpdateNoCheckVersion() {
+        // Runs without PlayStoreUpdates, so the app gets the update library's real factory. The
+        // two tests below give it a store that answers and has nothing to offer.
         AppDriver app = AppDriver.start();
         app.newPageMessages();
         app.page("{\"cmd\":\"initSdk\",\"data\":{}}");
         assertEquals(Collections.singletonList("callJS {\"cmd\":\"sdkinited\"}"), app.newPageMessages());
+    }
+
+    @Test
+    @Config(shadows = PlayStoreUpdates.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void storeWithNothingOfferedSendsNoCheckVersion() {
+        // offered stays 0, so the fake store answers but reports no update.
+        AppDriver app = AppDriver.start();
+        app.newPageMessages();
+        app.page("{\"cmd\":\"initSdk\",\"data\":{}}");
+        assertEquals(Collections.singletonList("callJS {\"cmd\":\"sdkinited\"}"), app.newPageMessages());
+    }
+
+    @Test
+    @Config(shadows = PlayStoreUpdates.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void storeWithNothingOfferedOpensNoFlowForAnyForce() {
+        AppDriver app = initWithOffer(0);
+        // A page that sends checkVersion anyway must not get a flow for an update that does not
+        // exist, whichever force it asks for.
+        for (int force = 0; force <= 2; force++) {
+            app.page("{\"cmd\":\"checkVersion\",\"data\":{\"force\":" + force + "}}");
+            assertNoUpdateFlow();
+        }
     }
 
     @Test
@@ -245,4 +315,24 @@
         controller.resume();
         assertTrue(engine.isRunning());
     }
+
+    /**
+     * Starts the app with the store offering the given version, sends initSdk and drains its
+     * replies, so the test can go on with the page's checkVersion answer.
+     */
+    private static AppDriver initWithOffer(int offered) {
+        PlayStoreUpdates.offered = offered;
+        AppDriver app = AppDriver.start();
+        app.newPageMessages();
+        app.page("{\"cmd\":\"initSdk\",\"data\":{}}");
+        app.newPageMessages();
+        // Pops the activity that init started for a result from the shadow's queue.
+        shadowOf(app.main()).getNextStartedActivityForResult();
+        return app;
+    }
+
+    private static void assertNoUpdateFlow() {
+        assertFalse("no update flow is showing", PlayStoreUpdates.store.isImmediateFlowVisible()
+                || PlayStoreUpdates.store.isConfirmationDialogVisible());
+    }
 }
